The date field clears itself when a complete date does not exist on the calendar, but it accepts every date that does exist. A birth date in 2090 or a booking day in 1023 stays in the field as if it were fine, and each screen has to catch it later by itself. Let a screen give the field an earliest and a latest accepted day, each optional and inclusive. A complete date outside them should be cleared like an impossible one. Contradictory limits should be refused at construction. Fields created without limits must behave as they do today.

The watcher turns typed digits into DD/MM/YYYY and, once the date is complete, decides whether it may stay. That decision has only one criterion now: `afterTextChanged` clears the field when day, month and year all parse as numbers and `isValidDate` says no. So the question it answers is whether the date exists, and nothing asks whether the date makes sense for the field it was typed into.

For a real form that is half a check. A birth date field should not take a day in the future, and a booking field should not take a day long past. The constructor takes nothing but the `EditText`, so a screen has no way to express this and has to parse the text a second time after the watcher has already parsed it. The three numbers are available at the exact point where the field is cleared, so this is the natural place for a range check.

I add two optional constructor parameters, `minDate` and `maxDate`, both of type `Calendar?` with `null` as the default. A limit on the year alone would be smaller, but it cannot express "not after today", which is probably the most common need. `Calendar` is in the standard library, needs one import, and works on every Android version, whereas `java.time` would depend on the minimum API level or on desugaring.

The existing one-argument construction has to survive. Java code in the program calls `new DateInputWatcher(date)` with only the field, and Kotlin default arguments alone would not give Java that constructor. `@JvmOverloads` does: it generates the one-argument and two-argument forms next to the full one. The two-argument form takes the lower limit, so a Java caller that wants only an upper limit passes `null` for `minDate`. `editText` stays a public `val` in first position.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day, so 15/06/2024 becomes 20240615. Such numbers sort in calendar order, which the DD/MM/YYYY text does not: as text, 31/01/2023 sorts after 01/02/2023. The alternative is to build a `Calendar` from the typed parts and compare the two objects, but then the time of day takes part. With a `minDate` of "now", taken mid-morning, today's date at midnight would be rejected. Reading only year, month and day from the limits avoids that and makes both limits inclusive whole days.

`Calendar.MONTH` counts from 0, while the typed month counts from 1. The conversion from a `Calendar` therefore adds 1, and I keep it in a single function so that the correction exists in one place. If it were missing, every limit would be off by a month, and the mistake would be easy to overlook in a test that uses only distant years.

`Calendar` is also mutable. If the watcher kept the object, a caller that reuses it to compute another date would silently move the limit. I convert both limits to numbers while the watcher is being constructed and do not store the `Calendar` objects, so later changes to them have no effect. The price is that a limit of "today" stays at the day on which the watcher was created. That is acceptable for a form, and the parameter documentation says that the limits are read once.

If `minDate` is later than `maxDate`, no date can pass, and the user would see the field go blank for everything they enter. That is a programming mistake, not a user mistake, so `require` throws an `IllegalArgumentException` during construction. Equal limits are allowed and mean that exactly one day is accepted. With one limit or none, there is nothing to contradict.

Take limits of 01/01/1920 and 31/12/2024, stored as 19200101 and 20241231. Today the complete input "15/06/2090" parses to 15, 6 and 2090, the date exists, and the text stays. With the limits it becomes 20900615, which is greater than 20241231, so `isWithinLimits` returns false and `setText("")` runs. The input "31/12/2024" becomes 20241231, equal to the upper limit, and stays. For a watcher built without limits, both numbers are `null`, both comparisons are skipped, and "15/06/2090" stays just as it does now.

The impossible dates keep their own path. "31/04/2024" still fails `isValidDate`, and because that call comes first in the `||`, the limits are not consulted at all. Input with a part that does not parse is still left alone, because the null checks on `day`, `month` and `year` remain in front of both conditions. The range check keeps no state that changes after construction, so it does no harm if the callback runs more than once for the same text while the watcher writes its formatted version back.

Clearing is the reaction this field already has to a bad date, so I use it for the new case too instead of introducing a second kind of feedback. A message that explains the reason would be useful, but it needs wording and a place on the screen, and both belong to the caller. The comments need care as well: the file header and the comment above the condition both say that only a nonexistent date is cleared, which is no longer the whole truth once a limit is set.

Tests should pin down the boundaries: the day of each limit stays, the day before `minDate` and the day after `maxDate` are cleared, and a limit with a late time of day behaves like one at midnight. One case should use neighbouring months in the same year to catch a wrong month offset. Others should cover a single limit on either side, reversed limits throwing, a `Calendar` changed after construction having no influence, and the one-argument constructor still keeping a date such as "15/06/2090".

@@ -1,8 +1,10 @@
 /*
  * Formats typed digits into a DD/MM/YYYY date inside the watched EditText and clears the field
- * when a full date does not exist on the calendar. onTextChanged strips any slashes, rebuilds the
+ * when a full date does not exist on the calendar or lies outside the optional minDate and maxDate
+ * limits. onTextChanged strips any slashes, rebuilds the
  * text with slashes after the day and month digits, and writes it back with the caret at the end.
- * afterTextChanged checks only complete ten-character input, using isValidDate and isLeapYear. The
+ * afterTextChanged checks only complete ten-character input, using isValidDate, isLeapYear and
+ * isWithinLimits. The
  * isFormatting flag keeps the watcher's own setText calls from formatting the text a second time.
  */
 package com.ralredex.ebike.customview.masked
@@ -14,13 +16,41 @@
 
 import com.ralredex.ebike.utils.L
 
-class DateInputWatcher(val editText: EditText) : TextWatcher {
+import java.util.Calendar
+
+/**
+ * Only the year, month and day of a limit count; its time of day is ignored. The limits are read
+ * once during construction, so changing a Calendar afterwards does not move them.
+ *
+ * @param editText the field to format and check
+ * @param minDate earliest accepted day, itself included; null means no lower limit
+ * @param maxDate latest accepted day, itself included; null means no upper limit
+ * @throws IllegalArgumentException if minDate is a later day than maxDate
+ */
+class DateInputWatcher @JvmOverloads constructor(
+    val editText: EditText,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+) : TextWatcher {
 
     /**
      * True only while onTextChanged writes its formatted text back, so the nested onTextChanged
      * that setText triggers returns at once.
      */
     private var isFormatting: Boolean = false
+
+    /**
+     * The limits in the form that toDateNumber returns, or null where no limit is set.
+     */
+    private val minDateNumber: Int? = minDate?.let { toDateNumber(it) }
+    private val maxDateNumber: Int? = maxDate?.let { toDateNumber(it) }
+
+    init {
+        // Reversed limits would clear every complete date the user enters.
+        require(minDateNumber == null || maxDateNumber == null || minDateNumber <= maxDateNumber) {
+            "minDate must not be after maxDate"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         L.e("et", "afterTextChanged --------------->${s?.toString()}")
@@ -34,10 +64,10 @@
             val year = input.substring(6).toIntOrNull()
 
             // The field is cleared only when all three parts parse as numbers and the date is
-            // impossible, e.g. 31/04/2024 (April has 30 days) or 29/02/2023 (not a leap year).
-            if (day != null && month != null && year != null && !isValidDate(
-                    day, month, year
-                )
+            // either impossible, e.g. 31/04/2024 (April has 30 days) or 29/02/2023 (not a leap
+            // year), or outside the limits given to the constructor.
+            if (day != null && month != null && year != null &&
+                (!isValidDate(day, month, year) || !isWithinLimits(day, month, year))
             ) {
                 // Clearing runs onTextChanged again with empty text, which returns before any
                 // formatting.
@@ -62,6 +92,30 @@
         }
 
         return day in 1..maxDays
+    }
+
+    private fun isWithinLimits(day: Int, month: Int, year: Int): Boolean {
+        val dateNumber = toDateNumber(day, month, year)
+
+        // The limit days themselves are accepted; a missing limit rejects nothing.
+        if (minDateNumber != null && dateNumber < minDateNumber) return false
+        if (maxDateNumber != null && dateNumber > maxDateNumber) return false
+
+        return true
+    }
+
+    private fun toDateNumber(day: Int, month: Int, year: Int): Int {
+        // 15/06/2024 becomes 20240615, so comparing the numbers compares the dates.
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun toDateNumber(date: Calendar): Int {
+        // Calendar.MONTH is 0 for January, while the typed month starts at 1.
+        return toDateNumber(
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR)
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
